In the bank card payment list, tapping a card does not move the check mark, hint and amount unless the click handler also refreshes the list itself. A new payment amount likewise stays invisible on rows already on screen until something else rebinds them, so the user can be looking at an outdated sum. When a tap changes the fragment's selected card, the old and new rows should update by themselves, and a changed amount should appear straight away. Only the affected parts of a row should be redrawn. Existing callers, including ones that still refresh everything, must keep working.

Two pieces of state decide how a row looks: the selectedCardIndex field on the fragment and the amount held in the adapter. Both can change while rows are on screen, and the adapter reacts to neither. The class comment says as much for the selection, asking the click handler to refresh for the check mark to move, and the comment on setAmount says the value waits for the next bind.

The selection gap sits in onBankClick. It hands the position to the listener, then reports the click to the analytics helper, and that is all. If the handler sets selectedCardIndex and forgets to refresh, the field and the screen disagree: the fragment would pay with one card while the check mark sits on another. On a payment screen that is a poor thing to leave to every handler's memory.

Take three cards, selectedCardIndex 0, and a tap on row 2 whose handler only assigns the index. Today onBankClick(2) runs the handler, the index becomes 2, and row 0 keeps icon_selected, the hint and the amount, while row 2 keeps icon_unselect. With the new behaviour the adapter reads 0 before the handler and 2 after it, asks for rows 0 and 2 to be refreshed, and each one compares its own position with 2.

The amount gap is the same shape. With amount at 2550, a bound row holds the result of formatMoney for 25.5. Calling setAmount(1800) today only stores the number, so the visible row goes on showing the text for 25.5. Once setAmount announces the change, the row is rewritten with the text for 18.0, and the division by 100f and the formatting call stay exactly as they are.

The blunt answer would be a full notifyDataSetChanged in both spots. I don't want that, because it invalidates every row for what is a flipped icon and two visibilities, including the card text and the click listener, which have not changed. RecyclerView already offers change payloads for this: a row can be told which part of it is out of date, and the default animator then reuses the same holder instead of cross-fading two of them.

Partial binding needs the amount and selection steps to be callable apart from the rest of the bind. At present they are inline in onBindViewHolder, so I move them onto BankViewHolder, which already owns the views they touch. The full bind and the payload bind then call the same two methods, which means there is one definition of a selected row and the two paths cannot drift apart.

The payload variant of onBindViewHolder checks for each of the adapter's two markers separately, since RecyclerView can merge several pending changes into one call. If neither marker is there, it runs the full bind. That covers the ordinary empty list and also a marker that some other code might pass to notifyItemChanged, which today ends in a full bind through the inherited method. An item change sent without any payload makes RecyclerView deliver an empty list, so it too gets the full treatment.

For the selection I compare the fragment's field before and after the handler instead of assuming that the tapped row wins. The fragment owns the choice: a handler may refuse a card, or pick a different one, and the adapter should show whatever was decided. Having the adapter write selectedCardIndex itself would be shorter, but it would take that decision away from the fragment. Tapping the card that is already selected leaves the two values equal, so nothing is refreshed.

Either index may lie outside the list. A fragment could well use something like -1 for no card chosen, or the handler could shorten the list, so each index is checked against zero and the item count before the row is notified. Going from -1 to 1, for instance, refreshes row 1 only. This check belongs in a small helper because it applies equally to the old row and the new one.

There is one trap in combining the two kinds of update. If setAmount refreshed only the selected row, an unselected row would keep the old text under its hidden amount view, and a later tap would reveal the stale sum, because a selection payload changes visibility and not text. So the amount marker goes to all rows. That costs one short text update per attached row, and it keeps the existing rule that every row carries the same text and only the selected one shows it.

NewConfirmPayFragment calls setAmount and then setBanks right after constructing the adapter. At that point the list reports zero rows, so the range notification covers nothing and the first display is unaffected. The click handler there probably refreshes the list on its own. If that is a notifyDataSetChanged, RecyclerView drops the finer-grained updates in favour of the full pass, so the outcome is right and merely redundant. That handler can be simplified later, but it does not have to be.

setAmount does become stricter in one respect: it now notifies, so it has to run on the main thread and outside a layout pass. I say the first part in its comment. The caller I know of uses it while setting up the list, which is probably on the main thread anyway. Passing the value already held returns early, as there is nothing to redraw.

What I leave alone is a selection that changes outside a tap, or in a callback that runs after the handler has returned. The adapter has no way to notice a plain field assignment at such a moment, and catching it would mean moving the selection into the adapter and changing the fragment as well. The class comment has to spell out this limit, since its present wording, that the handler must always refresh, stops being true.

Tests should pin down the notifications with an adapter data observer: a tap that moves the index from 0 to 2 yields item changes for exactly those two rows, a tap that leaves the index alone yields none, and an index of -1 is never notified. For the amount, a bound and unselected row should receive new text after setAmount, so that selecting it afterwards reveals the current sum. Lastly, binding with an empty or unfamiliar payload list should give the same row as the plain bind.

@@ -2,8 +2,10 @@
  * Lists bank cards as payment rows for NewConfirmPayFragment. The selected row is decided by the
  * fragment's selectedCardIndex, and only that row shows the hint and the payment amount, held in
  * cents. A row click passes its position to OnItemClickListener; the adapter never changes
- * selectedCardIndex itself, so the click handler must update it and refresh for the check mark to
- * move. Until setBanks is called the list reports zero rows.
+ * selectedCardIndex itself. If the click handler has changed it by the time it returns, the adapter
+ * moves the check mark, hint and amount by refreshing the old and the new row. A change made at any
+ * other time still needs a refresh from the caller. Until setBanks is called the list reports zero
+ * rows.
  */
 package com.seldelin.psbc.mvp.ui.adapter;
 
@@ -28,6 +30,13 @@
 
 public class PsbcPayItemAdapter extends RecyclerView.Adapter<PsbcPayItemAdapter.BankViewHolder> {
 
+    /**
+     * Change payloads naming the part of a row that is out of date, so that the rest of the row is
+     * not bound again.
+     */
+    private static final Object PAYLOAD_AMOUNT = new Object();
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private OnItemClickListener itemClickListener;
     private List<Bank> banks;
 
@@ -36,6 +45,24 @@
 
     public PsbcPayItemAdapter(NewConfirmPayFragment confirmPayFragment) {
         this.fragment = confirmPayFragment;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BankViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean amountChanged = payloads.contains(PAYLOAD_AMOUNT);
+        boolean selectionChanged = payloads.contains(PAYLOAD_SELECTION);
+        if (!amountChanged && !selectionChanged) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Both payloads can arrive in one call. The card text and the click listener stay as the
+        // last full bind left them.
+        if (amountChanged) {
+            holder.showAmount(amount);
+        }
+        if (selectionChanged) {
+            holder.showSelected(fragment.selectedCardIndex == position);
+        }
     }
 
     @Override
@@ -48,20 +75,11 @@
             String tailNo = bank.getBankNo().substring(bank.getBankNo().length() - 4);
             holder.cardText.setText("（" + tailNo + "）");
         }
-        // amount is in cents: 2550 becomes 25.5 before formatMoney. Every row gets the same text,
-        // but only the selected row shows it.
-        holder.amountText.setText(MiscUtils.formatMoney(amount / 100f));
+        // Every row gets the same amount text, but only the selected row shows it.
+        holder.showAmount(amount);
         // Selection comes from the fragment field, not from the Bank object, so the fragment owns
         // which card is chosen.
-        if (fragment.selectedCardIndex == position) {
-            holder.checkIcon.setImageResource(R.mipmap.icon_selected);
-            holder.hintText.setVisibility(View.VISIBLE);
-            holder.amountText.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkIcon.setImageResource(R.mipmap.icon_unselect);
-            holder.hintText.setVisibility(View.GONE);
-            holder.amountText.setVisibility(View.GONE);
-        }
+        holder.showSelected(fragment.selectedCardIndex == position);
         // Setting this listener replaces the one the holder registered on itself. Clicks therefore
         // reach onBankClick with the position as it was when bound.
         holder.itemView.setOnClickListener(v -> onBankClick(position, v));
@@ -69,10 +87,27 @@
 
     @SensorsDataInstrumented
     private void onBankClick(int position, View v) {
+        int previousIndex = fragment.selectedCardIndex;
         if (itemClickListener != null) {
             itemClickListener.onItemClick(position);
         }
+        // The handler may keep the old card or choose another one, so the fragment field is read
+        // again instead of taking the clicked position as selected.
+        int currentIndex = fragment.selectedCardIndex;
+        if (currentIndex != previousIndex) {
+            refreshSelectionAt(previousIndex);
+            refreshSelectionAt(currentIndex);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Refreshes the selection state of one row. An index outside the list is ignored.
+     */
+    private void refreshSelectionAt(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -85,10 +120,13 @@
     }
 
     /**
-     * Amount in cents. It takes effect on the next bind, since no refresh is triggered here.
+     * Amount in cents. Rows already on screen are updated too, so call this on the main thread.
      */
     public void setAmount(int amount) {
+        if (this.amount == amount) return;
         this.amount = amount;
+        // Unselected rows are included: their hidden text must be current when they get selected.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AMOUNT);
     }
 
     /**
@@ -130,6 +168,21 @@
             itemView.setOnClickListener(this);
         }
 
+        void showAmount(int amountInCents) {
+            // 2550 becomes 25.5 before formatMoney.
+            amountText.setText(MiscUtils.formatMoney(amountInCents / 100f));
+        }
+
+        /**
+         * Sets the check mark, and shows the hint and the amount only when selected.
+         */
+        void showSelected(boolean selected) {
+            int detailVisibility = selected ? View.VISIBLE : View.GONE;
+            checkIcon.setImageResource(selected ? R.mipmap.icon_selected : R.mipmap.icon_unselect);
+            hintText.setVisibility(detailVisibility);
+            amountText.setVisibility(detailVisibility);
+        }
+
         @SensorsDataInstrumented
         @Override
         public void onClick(View v) {
